Calling `reset` on the Bigo rewarded adapter re-reads the rewarded config, but only binds and extractions that happen afterwards pick it up. An ad that is already bound keeps the adapter built from the old config, so a config refresh between loading and showing an ad never reaches that ad. Callers should be able to ask, as part of a reset, for the currently bound ad to move to the refreshed config as well. This must be opt-in: a plain `reset()` keeps doing exactly what it does today, and asking when no ad is bound does nothing extra.

Today `reset()` does one thing: it calls `loadConfig()`, which replaces `rewardedConfig`. Its own KDoc limits the promise to later binds and extractions. The config reaches an ad in `bindAd`, where the current `rewardedConfig` is captured by the `let` block that builds a `BigoAdAdapter` and stores it in `adAdapter`. Nothing connects the two afterwards, so replacing the field does not touch an adapter that already exists.

This matters because the constructor loads the config and handles the loaded ad right away, so the ad is probably bound as soon as the object exists. For a rewarded ad, some time can pass between loading and showing. A caller that resets in that window gets a fresh `rewardedConfig` next to an `adAdapter` that still works from the previous one. The only way to bring them together today is to call `bindAd` again with the same ad and mediator data, which the caller of `reset` may no longer have.

The adapter therefore has to remember what it bound. I keep the ad object and its `MediatorExtraData` together in a small private class, `BoundAd`, held in a nullable `boundAd` property. One object is better than two separate nullable fields here, because both values are always set together and the class can declare them non-null. It is filled inside the `let` block of `bindAd`, after the checks on the ad, the mediator data and the config have passed. A call that skips creating an adapter thus leaves `boundAd` alone, just as it leaves `adAdapter` alone. A `BoundAd` also keeps the ad reachable, but the current adapter receives that same object, so this should not extend its lifetime in practice.

For the entry point I add a `rebindAd` parameter to `reset`, defaulting to false, instead of rebinding every time. Replacing `adAdapter` is visible to whatever reads it, and a caller that resets while an ad is on screen may not want a new adapter at that moment. `BigoAdAdapter` also receives `eventDispatcher`, and whether it subscribes to anything on construction still has to be checked before a caller turns the option on. `@JvmOverloads` keeps the no-argument method for any Java callers. The constructor signature does not change, so the code that creates this adapter from `adNetworkParams` alone is unaffected.

The rebind goes through `bindAd` instead of building the adapter in a second place. That keeps one construction path, so a rebound ad gets the same arguments as a freshly bound one, apart from the config. I considered making the adapter look up the config lazily, but that would change the constructor contract of other classes for something this class can solve alone.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block handles the loaded ad. If `boundAd = null` were declared below that block, its initializer would erase the value recorded during construction, and the new option would silently do nothing. It therefore sits directly under `rewardedConfig`, above `init`.

As an example, take an adapter that bound ad X with config A, after which the config manager starts returning config B. With the present code, `reset()` sets `rewardedConfig` to B while `adAdapter` remains the one built from A. With the new code, `reset()` gives the same result, while `reset(rebindAd = true)` sets `rewardedConfig` to B and then replaces `adAdapter` with one built for X from B. If no ad was ever bound, `boundAd` is null and `reset(rebindAd = true)` only reloads the config. If `loadConfig()` throws, the rebind is never reached and the old adapter stays in place.

Tests should pin down that a plain reset leaves the same `adAdapter` instance, that the option produces a new instance for the same ad, and that it creates none when nothing is bound. One case should use an ad bound during construction, because that protects the initialization order. Another should make a second `bindAd` call with a null ad and then rebind, expecting the first ad to be used.

@@ -4,7 +4,8 @@
  * then loads the rewarded config and handles the loaded ad. Binding wraps the ad in a Bigo adapter
  * only when the ad, the mediator data and the config are all present. When the ad activity
  * appears, a player-data event is published and a web view extraction is scheduled. The rewarded
- * config is state shared by binding and extraction, and reset refreshes it.
+ * config is state shared by binding and extraction, and reset refreshes it. On request, reset also
+ * binds the current ad again, so that its adapter is rebuilt from the refreshed config.
  */
 package p.haeg.mediation
 
@@ -25,6 +26,13 @@
      */
     private var rewardedConfig: BigoRewardedConfig? = null
 
+    /**
+     * Holds the ad that was last bound, so that reset can bind it again; null until an ad is bound.
+     * It is declared above the init block because its initializer would otherwise erase an ad that
+     * is bound during construction.
+     */
+    private var boundAd: BoundAd? = null
+
     init {
         // The config is loaded first so that rewardedConfig is already set when the loaded ad is
         // handled on the next line.
@@ -38,8 +46,10 @@
 
     override fun bindAd(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adObject != null && mediatorExtraData != null) {
-            // If the config is null, no adapter is created and adAdapter keeps its previous value.
+            // If the config is null, no adapter is created, and adAdapter and boundAd keep their
+            // previous values.
             rewardedConfig?.let { rewardedConfig ->
+                boundAd = BoundAd(adObject, mediatorExtraData)
                 adAdapter =
                     BigoAdAdapter(
                         adObject,
@@ -69,10 +79,24 @@
 
     /**
      * Re-reads the rewarded config from the config manager, so later binds and extractions use the
-     * current config.
+     * current config. An ad that is already bound keeps its adapter, unless [rebindAd] is true: then
+     * that ad is bound again and gets a new adapter built from the current config.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(rebindAd: Boolean = false) {
         loadConfig()
+        if (rebindAd) {
+            rebindCurrentAd()
+        }
+    }
+
+    /**
+     * Goes through bindAd, so a rebound ad is set up in the same way as a newly bound one. Does
+     * nothing when no ad has been bound yet.
+     */
+    private fun rebindCurrentAd() {
+        val currentAd = boundAd ?: return
+        bindAd(currentAd.adObject, currentAd.mediatorExtraData)
     }
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
@@ -102,6 +126,14 @@
         rewardedConfig =
             AdConfigManager.getDefaultInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig
     }
+
+    /**
+     * The bindAd arguments from which the current adapter was built.
+     */
+    private class BoundAd(
+        val adObject: Any,
+        val mediatorExtraData: MediatorExtraData
+    )
 
     companion object {
         /**
